On the one-time code screen, rotating the device requests another code even though one has already arrived, so the code the user is typing can stop matching. A code that has arrived should stay valid through recreation. A new one should be requested only when none has been received.

In code mode, the setup calls showLoading() and then mMainViewModel.getOtp(...) unconditionally. That setup runs again whenever the activity is recreated, for example after a rotation, unless the manifest rules recreation out, which still has to be checked. Each recreation therefore sends a new request, and the server probably answers with a different code. Since the submit handler compares the typed text against otp, and otp comes from the latest mGetOtp result, the message the user already holds becomes useless. Suppose the first code is "1234" and the user rotates while typing it. Today getOtp runs a second time, otp may become "5678", and "1234" is then rejected. With the change, getOtp is not called again, the stored result is delivered once more, and "1234" still matches.

The guard belongs on mGetOtp.value, because the view model survives a configuration change and so does the result it holds. Checking savedInstanceState for null looks simpler, but it fails when the process is killed and restored. In that case the saved state exists while the view model is new and holds no code, so the user would wait for a request that never goes out. Testing for anything other than Result.Success covers that case, because the value is null. It also covers a previous Result.Error, where recreation should still try again. This relies on mGetOtp being ordinary LiveData that redelivers its last value to a new observer. That is probably so, but it should be confirmed in MainViewModel.

I keep showLoading() outside the condition. The redelivered result goes through observeOtpData, which hides the loader, and I would rather not have the hide call run on a new activity that never showed one. The loader then goes away as soon as the stored result arrives. One gap remains: if the activity is recreated while the first request is still pending, the value is null and a second request goes out, as it does today. Closing that gap would need request tracking in the view model, which is a separate change.

A test should recreate the activity after a successful result and check that getOtp has run only once and that the first code is still accepted. Two further cases should check that recreation after a Result.Error calls getOtp again, and that a fresh launch with a null value calls it once. The header comment says that code mode always requests a code, so it needs the exception added. SignInActivity starts this screen with a plain Intent, and each such launch gets its own view model, so signing in again still requests a fresh code.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user either by a one-time code fetched from the server or by the password carried
  * in the passed UserItem, then opens NavigationActivity. onCreate reads the UserItem extra and
- * takes the mode from its isOtp flag. In code mode it requests a code through MainViewModel, and
+ * takes the mode from its isOtp flag. In code mode it requests a code through MainViewModel, unless
+ * the view model still holds one from before the activity was recreated, and
  * the mGetOtp result reaches observeOtpData, which stores it in otp. The submit handler compares
  * the typed text against otp or loginItem.password, and a match writes isLoginSuccess to
  * preference. One text watcher enables submit only while the visible field has text.
@@ -56,14 +57,19 @@
             binding.tvOtpLabel.text = getString(R.string.otp)
             binding.etOtp.visibility = View.VISIBLE
             binding.password.visibility = View.GONE
-            // The loader stays up until observeOtpData handles the reply.
+            // The loader stays up until observeOtpData handles the reply. After a recreation the
+            // stored result is delivered again, and that hides the loader as well.
             showLoading()
-            mMainViewModel.getOtp(
-                loginItem.company_id,
-                loginItem.otpVia,
-                loginItem.mobile_no,
-                loginItem.email
-            )
+            // A code that arrived before a recreation is still the one the user has, so a new one
+            // is requested only when there is no result yet or the last request failed.
+            if (mMainViewModel.mGetOtp.value !is Result.Success) {
+                mMainViewModel.getOtp(
+                    loginItem.company_id,
+                    loginItem.otpVia,
+                    loginItem.mobile_no,
+                    loginItem.email
+                )
+            }
         }else{
             binding.tvEnterOtpLabel.text = getString(R.string.enter_pswd)
             binding.tvOtpLabel.text = getString(R.string.pswd)
